The product media tests cover only the positive paths. Opening the picture viewer is checked only at a position the test chooses itself, never at the one the banner hands over. Nothing shows that viewing a product is ignored unless the browse task was started first. Nothing shows that the page stays quiet when no red-bag rain is scheduled. The rain test also never checks that the product page avoids taking part before the countdown ends. These negative and default cases should be covered so regressions in them are caught.

Each of the four tests drives a product page through its happy path. The picture test taps the banner's current view and reads the intent it gets back. It then starts the viewer with its own `putExtra("position", 1)` and checks "2/2". So the position the page itself puts into the intent is never exercised, and it is overwritten before the viewer starts. If the page stopped sending the tapped index, or sent it off by one, this test would not notice.

I want a second picture case that takes the intent exactly as the page produces it, starts the viewer from it, and checks the index label. The banner opens on its first item, product "5001" has two pictures, and the test calls `getCurturnView()` without swiping. So the viewer should read "1/2". The existing case still shows the viewer honours a later position. Under the present lines nothing checks the "1/2" path. With the new case, a page that sends no position or a wrong one fails the test instead of passing silently.

The browse-task test proves that a product counts after ten seconds once the task was started from the Mine tab, and not after nine. It does not prove the opposite: a product viewed without the task must not be counted. That condition is the whole point of the task being started from the Mine tab. A page that always reported views would pass today's test, because the count still only needs to rise by one.

So I add a case that reads `todayWiewProductCount` for member "1" from the `mineTasks` table and opens "5001" directly. It then idles the main looper well past the ten-second threshold; I take twenty seconds. Then `TestShop.settle()` lets any pending request reach the server, and the test asserts the count is unchanged. Take an example where the table starts at some count n. Under the current code no test looks at n after a bare visit. Under the new case, n must still be n after twenty seconds. I considered a case that leaves the page before its time. But `open` probably hands back a running activity without its controller, and calling `finish()` would not drive `onDestroy`. A test like that would prove nothing about the timer. The case without the task relies only on calls the file already makes.

For the red-bag rain there are two gaps. First, the existing test asserts exactly one record once the game intent arrives. It never checks that no record exists while the page is merely showing the countdown. A page that took part as soon as it saw the sticky event would still end with one record and pass. Right after the visibility and "00:0" assertions, I add a check that `couponRainRecords` is still empty. That pins down that taking part waits for the countdown dialog. It loosens nothing: the final size check of 1 remains.

Second, nothing covers the page when there is no rain. I want a case that empties the `couponRains` table. `server.table` returns something with `get(int)` and `size()`, and `.get(0).getAsJsonObject()` suggests it is a Gson `JsonArray`, which offers `remove(int)`. The case must also clear any sticky `RedBagsRainEvent` left on the default `EventBus`, because a sticky event from another test would otherwise leak in. EventBus state is static and survives between Robolectric tests, so `removeStickyEvent` is needed here. It is harmless in the other test, which posts its own event anyway.

With the table empty, the case starts `RedBagRainService` the same way the existing test does and settles, then opens "5001". It asserts that `redBagRain` is not `View.VISIBLE`. I deliberately avoid choosing between GONE and INVISIBLE, since either is a reasonable way to hide it. It then idles ten seconds of main-looper time, well beyond the two-second `beginIn` plus three-second countdown of the positive case. After that, the latest dialog must not be a `RedBagRainCountDownDialog`, and `couponRainRecords` must be empty. That last check relies on the table starting empty, which the existing test implies when it expects exactly one record after a single rain.

`assertFalse` is the natural way to state the dialog expectation, so the static import joins the other `Assert` imports. The visibility check uses `assertTrue` with `!=` rather than introducing `assertNotEquals`. That keeps the import list to one addition and matches the existing `assertTrue(player.getParent() != null ...)` style.

What the new cases pin down: the viewer opens on the tapped picture, "1/2", without help from the test. An untasked visit leaves `todayWiewProductCount` at its starting value. A scheduled rain creates no record before its countdown. An empty rain schedule shows no indicator and no dialog, and creates no record. None of the existing assertions changes, and no production code is involved.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
         assertEquals(Arrays.asList("product/5001.png", "product/5001-2.png"), photos.getStringArrayListExtra("imagepathList"));
         ShowPhotoAcitivity_ viewer = start(ShowPhotoAcitivity_.class, photos.putExtra("position", 1));
         assertEquals("2/2", text(viewer, R.id.tv_index));
+    }
+
+    @Test
+    public void thePicturesOpenOnTheTappedPicture() {
+        ProductDetailActivity_ page = open("5001");
+        tap(((Banner) page.findViewById(R.id.banner)).getCurturnView());
+        // the page's own intent, not one the test adjusted
+        ShowPhotoAcitivity_ viewer = start(ShowPhotoAcitivity_.class, awaitNext());
+        assertEquals("1/2", text(viewer, R.id.tv_index));
     }
 
     @Test
@@ -81,6 +91,16 @@
         TestShop.await(() -> task.get("todayWiewProductCount").getAsInt() == viewed + 1);
     }
 
+    @Test
+    public void aProductViewedWithoutTheBrowseTaskIsNotCounted() {
+        JsonObject task = server.find("mineTasks", "memberId", "1");
+        int viewed = task.get("todayWiewProductCount").getAsInt();
+        open("5001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestShop.settle();
+        assertEquals(viewed, task.get("todayWiewProductCount").getAsInt());
+    }
+
     private static View browseTask() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tv_browse_task) != null) {
@@ -100,6 +120,8 @@
         ProductDetailActivity_ page = open("5001");
         assertEquals(View.VISIBLE, page.findViewById(R.id.redBagRain).getVisibility());
         assertTrue(text(page, R.id.tv_redbagrain).startsWith("00:0"));
+        // counting down is not yet taking part
+        assertEquals(0, server.table("couponRainRecords").size());
         // the rain begins two seconds (of the server's clock) after it was asked for
         while (!(ShadowDialog.getLatestDialog() instanceof RedBagRainCountDownDialog)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -115,4 +137,20 @@
         assertEquals("9001", str(record, "couponRainId"));
         assertEquals(1, server.table("couponRainRecords").size());
     }
+
+    @Test
+    public void withoutARedBagRainThePageShowsNoCountdown() {
+        while (server.table("couponRains").size() > 0) {
+            server.table("couponRains").remove(0);
+        }
+        EventBus.getDefault().removeStickyEvent(RedBagsRainEvent.class);
+        Robolectric.buildService(RedBagRainService.class).create().startCommand(0, 1);
+        TestShop.settle();
+        ProductDetailActivity_ page = open("5001");
+        assertTrue(page.findViewById(R.id.redBagRain).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestShop.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedBagRainCountDownDialog);
+        assertEquals(0, server.table("couponRainRecords").size());
+    }
 }
